The line chart always divides its area into seven day columns for the accessibility descriptions. If a chart covers five days, the descriptions sit over the wrong parts of the plot and the right-hand end is left undescribed. If it covers more than seven, the extra descriptions are silently dropped. Let the owner of a chart choose how many day columns it has, and read that number back, at any time. The columns should always share the full chart width equally. Charts that never choose a number must keep seven columns, and a number below one should be ignored.

The number seven is fixed in two places that have to agree. `f()` runs a loop to 7 that creates the plain views, stores them in `dayViews` and attaches them with `addView`. `layoutDayViews()` then divides the width of the rectangle by 7.0f and runs its own loop to 7 to place them. `setDayDescription` is already more flexible, because it checks the day against `this.dayViews.size()`. Only the creation and the placement really assume a week.

The effect shows as soon as the data is not a week long. Take a rectangle with left 0 and width 350. Today `dayWidth` is 50 whatever the chart holds. With five days described, days 0 to 4 cover 0–50 up to 200–250, and the two views from 250 to 350 carry no text of their own. If the five points spread over the whole plot, the text for the last day sits well to the left of its point. With ten days, indices 7, 8 and 9 fail the bounds check, so their text goes nowhere.

I know that `StatsChartHolder` fills descriptions by index from two different lists, one plain and one grouped, on the same chart. Whether those lists ever differ from seven entries still has to be checked there. The option is worth having on the chart either way, and callers that never use it should notice nothing.

I let the size of `dayViews` be the count and keep no separate number. The bounds check in `setDayDescription` already trusts the list, so creation, placement and lookup cannot drift apart. There is a second reason to avoid an instance field with an initial value of 7: `f()` is probably called while the superclass constructor is still running, and such an initializer would not have been applied by then, so the loop would create no views at all. A static constant, `DEFAULT_DAY_COUNT`, has no such ordering problem, and `f()` uses it to build the usual seven.

A tempting alternative is to derive the count from the data passed to `setData`. I decide against it because entries in a data set need not correspond one to one with days, and it would change the columns for callers who have not asked for that. Another is to adjust the count whenever a description arrives for a higher index, but that can only grow and would never handle the five-day case. An explicit `setDayCount`, with `getDayCount` to read the value back, leaves the decision with the code that knows what the chart represents.

`setDayCount` works at the end of the list. When the count drops, it takes the last view out of `dayViews` and passes it to `removeView`, so no stale child remains with an old description for a screen reader to find. When the count rises, it adds views through a small helper, `addDayView`, which `f()` now shares. Views that survive are the same objects, so their descriptions stay, and a newly added column has none until the caller sets it. Dropping to five and going back to seven therefore gives two blank columns at the end.

Placement follows at once, because `setDayCount` finishes with `layoutDayViews()`. The caller can then choose the count before or after supplying data. In the 350 example, five days now give a `dayWidth` of 70 and spans from 0–70 to 280–350, and ten days give 35 each, with the last at 315–350 and indices 7 to 9 accepted. With seven, the division still yields 50 and the last view still spans 300–350.

A count below one needs a decision, since zero columns would leave nothing to divide the width between. `setDayDescription` quietly does nothing for a day out of range, so I treat a bad count the same way and do not throw. Asking for the count already in place also returns early, which avoids pointless layout work. The comment that speaks of days 0 to 6, the width example and the class description all assume seven, so they need rewording too.

A test should pin down the default first: a fresh chart reports seven and places its views exactly as now. It should then set five and check the number of views, that the removed ones have no parent, that the first five descriptions survive and that the last right edge reaches the rectangle's right edge. Going to ten should make day 9 accept a description while day 10 is still ignored. Finally, zero and a negative count should leave everything as it was. I would choose widths that divide evenly, because the int casts in the `layout` call truncate fractional edges.

@@ -1,8 +1,9 @@
 /*
- * Extends the chart library's line chart with seven plain child views placed in equal columns
- * across the rectangle in this.D.b, each able to hold a per-day content description. f() adds the
- * views, and setData and onLayout reposition them whenever data or layout changes.
- * setDayDescription writes a description to one of the seven views.
+ * Extends the chart library's line chart with plain child views, one per day, placed in equal
+ * columns across the rectangle in this.D.b, each able to hold a per-day content description. f()
+ * adds the default seven views, and setDayCount changes how many there are. setData and onLayout
+ * reposition them whenever data or layout changes.
+ * setDayDescription writes a description to one of the views.
  */
 package com.obrilor.genesis.fragment.main.container.stats.chart;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CustomLineChart extends LineChart {
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    // The size of this list is the current number of day columns.
     public List<View> dayViews;
 
     public CustomLineChart(Context context, AttributeSet attrs, int defStyle) {
@@ -36,10 +40,8 @@
     public void f() {
         super.f();
         this.dayViews = new ArrayList();
-        for (int i = 0; i < 7; i++) {
-            View dayView = new View(getContext());
-            this.dayViews.add(dayView);
-            addView(dayView);
+        for (int i = 0; i < DEFAULT_DAY_COUNT; i++) {
+            addDayView();
         }
         // Setting empty no-data text means no message appears before data arrives.
         setNoDataText("");
@@ -58,8 +60,33 @@
         layoutDayViews();
     }
 
+    public int getDayCount() {
+        return this.dayViews.size();
+    }
+
+    public void setDayCount(int dayCount) {
+        // A count below 1 changes nothing, since the width must be shared by at least one column.
+        if (dayCount < 1 || dayCount == this.dayViews.size()) {
+            return;
+        }
+        // Columns are taken from or added to the end, so the days that stay keep their descriptions.
+        while (this.dayViews.size() > dayCount) {
+            removeView(this.dayViews.remove(this.dayViews.size() - 1));
+        }
+        while (this.dayViews.size() < dayCount) {
+            addDayView();
+        }
+        layoutDayViews();
+    }
+
+    private void addDayView() {
+        View dayView = new View(getContext());
+        this.dayViews.add(dayView);
+        addView(dayView);
+    }
+
     public void setDayDescription(int day, String description) {
-        // A day outside 0 to 6 changes nothing.
+        // A day outside 0 to the day count minus 1 changes nothing.
         if (day >= 0 && day < this.dayViews.size()) {
             this.dayViews.get(day).setContentDescription(description);
         }
@@ -67,11 +94,12 @@
 
     public final void layoutDayViews() {
         RectF rect = this.D.b;
-        // Example: a width of 350 with left 0 gives 50 per day, so views span 0–50, 50–100, and
-        // the last 300–350.
-        float dayWidth = rect.width() / 7.0f;
+        int dayCount = this.dayViews.size();
+        // Example: with seven days, a width of 350 with left 0 gives 50 per day, so views span
+        // 0–50, 50–100, and the last 300–350.
+        float dayWidth = rect.width() / dayCount;
         float offsetX = rect.left;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Truncation to int can make neighbouring columns meet on the same pixel when dayWidth
             // is fractional.
             this.dayViews.get(i).layout((int) offsetX, (int) rect.top, (int) (offsetX + dayWidth), (int) rect.bottom);
